On the registration screen the checks and the values sent do not agree about blanks around the input. A phone number with a stray space before or after it is refused, both when requesting a code and when registering. A code with a stray space passes the check but is sent with it. Two passwords that differ only by an outer space count as equal, and the user gets one they never confirmed. Outer blanks around phone and code should be ignored throughout, a phone of only blanks should count as missing, and passwords must match exactly as typed.

The register click reads every field several times, and not always in the same way. The empty check, the length checks and the password comparison all work on trimmed text, while isMobile gets the untrimmed phone and the final call to register passes the untrimmed phone, code and password. So the text that is judged and the text that leaves the device can be two different strings, and the existing comment above that call even says that trailing spaces the checks ignored go to the server.

The phone shows the strict side of this. With "13812345678 " in the field, the trimmed text is not empty, so the first branch is skipped, but isMobile matches the whole input against eleven digits and fails on the trailing blank. The user reads 手机号格式不正确 next to a number that looks perfectly right. Once the phone is trimmed before isMobile, the same input becomes "13812345678", passes, and goes out in that form.

The code shows the loose side. With "123456 " the trimmed length is 6, so the check is satisfied, and then the seven-character string is passed to register. The server probably compares it literally and rejects it, which leaves the user with an error that does not point at the blank. Under the new lines captcha holds "123456" from the start, and that same value is both measured and sent.

The password is the most awkward case. If registerPwd holds "abcd1234 " and registerName holds "abcd1234", the trimmed texts are equal and the screen goes ahead, sending the version with the blank. The repeat field exists to catch exactly this kind of slip. The user believes the password is "abcd1234" and will probably fail to log in with it later. Comparing the two raw strings makes this input end in 两次密码不一致, which is the right answer.

I consider trimming the password as well, since that would make all fields uniform. I decide against it. A blank is a legitimate character in a password, and someone who types "abcd1234 " in both fields has confirmed it. Today that string is sent as typed, and a login form probably sends its own text as typed too, so silently shortening it here could lock that person out. Phone numbers and numeric codes have no such ambiguity, because an outer blank can never belong to them.

The length rule for the password stays on the trimmed text. Today "abcde   " is refused because only five characters remain after trimming, and I see no reason to start accepting it. The empty check also keeps trimming both password fields, so a password made only of spaces is still reported as missing. The only password inputs that change outcome are therefore pairs that differ in their outer blanks.

The code request has the same problem in a smaller form. It checks and sends the raw phone consistently, so nothing wrong reaches the server, but " 13812345678" is refused with 请输入有效手机号码. A field holding only spaces gets that message too, although nothing has been entered. With the trimmed value in captchaPhone, the first input is accepted and sent as "13812345678", and the second falls into the empty branch and shows 请输入手机号码.

The two clicks have to change together. If only the code request tolerated a blank, the user would receive a code for a number that the register button then rejects, which is more confusing than being refused up front. Both use the same plain trim, so any phone text that passes one of them passes the phone check of the other.

The smallest repair would be to sprinkle or remove trim() in the existing conditions. I don't like that, because the cause is that each branch goes back to the views and decides afresh how to read them. I would rather read each field once into a local, hand those values to one method that names the first problem, and hand the same values to register. Then a check cannot look at something other than what is sent, and a later rule has no view to misread.

That method, findInputProblem, returns the toast text or null. The messages and their order are the same as in the present chain: missing field, phone pattern, phone length, password mismatch, password length, code length, agreement. It also takes over the job of the flag variable. The button handling shrinks with it: each failing branch and the success path set registerBtn clickable again today, so a single call straight after the checks has the same effect.

One thing I notice is that the phone length branch cannot fire, because the pattern in isMobile already demands eleven digits, so a ten-digit number is reported as a format error. I keep the branch in its place. Moving it forward would change which message a short number gets, and that is a separate question from blanks. It does no harm where it is.

I also leave isMobile itself strict. It is public and static, so other code may call it, and making it tolerate blanks would let such a caller approve text that it then sends untrimmed, which is the very mismatch I am removing. The better rule is that whoever reads the field trims it. The comment there gets the trailing-blank example so that this stays clear, and the class comment states the rule for phone, code and password.

For the rest of the program little moves. The password login fragment starts RegisterActivity by class, and the generated view binding calls onViewClicked with the clicked view; neither depends on how the fields are read. The signature of register is unchanged as well, and it still receives phone, code and password in that order. Whether the layout already limits some fields to digits should be checked, since that would make the blank harder to enter there, but the password fields probably accept it.

A test should pin both directions. With an otherwise valid form, "13812345678 " and " 123456" should lead to register being called with "13812345678" and "123456". The passwords "abcd1234 " and "abcd1234" should give the mismatch message and no request, while "abcd1234 " in both fields should be sent with its blank. An interior space, as in "138 12345678", should still be refused, because trim only touches the ends. For the code request, a field of spaces should produce the empty-phone message.

@@ -5,7 +5,9 @@
  * request through toGetCaptcha or, once validation passes, calls register. A successful code
  * request starts a 120-second countdown that keeps the send button unclickable until it ends. Each
  * way of leaving the screen sets RESULT_OK with registerName and registerPsd extras: the launch
- * values when backing out, and the phone and password after a successful registration.
+ * values when backing out, and the phone and password after a successful registration. The phone
+ * and the code are used without the blanks around them, for the checks as well as the requests;
+ * the passwords are compared, and the password is sent, exactly as typed.
  */
 package com.dorvarel.push.activity.login;
 
@@ -145,8 +147,11 @@
             case R.id.get_captcha:
                 // The code button is not disabled in this case, so the error branches only keep it
                 // enabled; it becomes unclickable only after the server confirms the send.
-                isPhoneNum = isMobile(registerPhone.getText().toString());
-                if (TextUtils.isEmpty(registerPhone.getText().toString())) {
+                // The trimmed phone is both checked and sent, so a blank around the number neither
+                // fails the check nor reaches the server.
+                String captchaPhone = registerPhone.getText().toString().trim();
+                isPhoneNum = isMobile(captchaPhone);
+                if (TextUtils.isEmpty(captchaPhone)) {
                     showToast("请输入手机号码");
                     getCaptcha.setClickable(true);
                 } else if (!isPhoneNum) {
@@ -156,7 +161,7 @@
                     // Every callback path of toGetCaptcha closes this loading dialog: network
                     // error, either STATUS branch and a parse failure.
                     showLoadingDialog();
-                    toGetCaptcha(registerPhone.getText().toString());
+                    toGetCaptcha(captchaPhone);
                     registerCaptcha.requestFocus();
                 }
                 break;
@@ -185,57 +190,57 @@
                 openActivity(AboutDetailsActivity.class, bundle3);
                 break;
             case R.id.register_btn:
-                boolean flag = true;
-                // Disabled while checks run; each failing branch and the success path make it
-                // clickable again, so it is enabled when this case ends.
+                // Disabled while checks run and made clickable again right after them, whatever
+                // their outcome.
                 registerBtn.setClickable(false);
-                isPhoneNum = isMobile(registerPhone.getText().toString());
-                // Checks stop at the first failure, in this order: any empty trimmed field, phone
-                // pattern, phone length, repeat mismatch, password under 8 characters, code not
-                // exactly 6 characters, agreement not ticked.
-                if (TextUtils.isEmpty(registerName.getText().toString().trim()) ||
-                        TextUtils.isEmpty(registerPwd.getText().toString().trim()) ||
-                        TextUtils.isEmpty(registerPhone.getText().toString().trim()) ||
-                        TextUtils.isEmpty(registerCaptcha.getText().toString().trim())) {
-                    flag = false;
-                    showToast("请填写必填项信息");
-                    registerBtn.setClickable(true);
-                } else if (!isPhoneNum) {
-                    flag = false;
-                    showToast("手机号格式不正确");
-                    registerBtn.setClickable(true);
-                } else if (registerPhone.getText().toString().trim().length() < 11) {
-                    flag = false;
-                    showToast("手机号必须是11位");
-                    registerBtn.setClickable(true);
-                } else if (flag && !registerName.getText().toString().trim().equals(registerPwd.getText().toString().trim())) {
-                    flag = false;
-                    showToast("两次密码不一致");
-                    registerBtn.setClickable(true);
-                } else if (flag && registerPwd.getText().toString().trim().length() < 8) {
-                    flag = false;
-                    showToast("密码长度不能小于8位");
-                    registerBtn.setClickable(true);
-                } else if (flag && registerCaptcha.getText().toString().trim().length() != 6) {
-                    flag = false;
-                    showToast("验证码必须是6位");
-                    registerBtn.setClickable(true);
-                } else if (flag && !isCheck) {
-                    flag = false;
-                    showToast("请勾选用户协议");
-                    registerBtn.setClickable(true);
+                // Each field is read once, and the values checked are the values sent. Blanks
+                // around the phone and the code are dropped; the passwords stay as typed.
+                String phone = registerPhone.getText().toString().trim();
+                String captcha = registerCaptcha.getText().toString().trim();
+                String password = registerPwd.getText().toString();
+                String repeat = registerName.getText().toString();
+                isPhoneNum = isMobile(phone);
+                String problem = findInputProblem(phone, captcha, password, repeat);
+                registerBtn.setClickable(true);
+                if (problem != null) {
+                    showToast(problem);
+                } else {
+                    showLoadingDialog();
+                    register(phone, captcha, password);
                 }
-                // Reached with flag still true only when no branch matched; the untrimmed texts
-                // are sent, so trailing spaces the checks ignored go to the server.
-                if (flag) {
-                    registerBtn.setClickable(true);
-                    showLoadingDialog();
-                    register(registerPhone.getText().toString(), registerCaptcha.getText().toString(), registerPwd.getText().toString());
-                }
-                break;
-        }
-    }
-
+                break;
+        }
+    }
+
+
+    /**
+     * Returns the message for the first failed check, or null if the input can be sent. The order
+     * is: any empty field, phone pattern, phone length, repeat mismatch, password under 8
+     * characters, code not exactly 6 characters, agreement not ticked. Phone and code come in
+     * trimmed. The passwords come in as typed and must match including outer blanks, but such
+     * blanks do not count towards the required length. isPhoneNum must already be up to date.
+     */
+    private String findInputProblem(String phone, String captcha, String password, String repeat) {
+        if (TextUtils.isEmpty(repeat.trim()) ||
+                TextUtils.isEmpty(password.trim()) ||
+                TextUtils.isEmpty(phone) ||
+                TextUtils.isEmpty(captcha)) {
+            return "请填写必填项信息";
+        } else if (!isPhoneNum) {
+            return "手机号格式不正确";
+        } else if (phone.length() < 11) {
+            return "手机号必须是11位";
+        } else if (!repeat.equals(password)) {
+            return "两次密码不一致";
+        } else if (password.trim().length() < 8) {
+            return "密码长度不能小于8位";
+        } else if (captcha.length() != 6) {
+            return "验证码必须是6位";
+        } else if (!isCheck) {
+            return "请勾选用户协议";
+        }
+        return null;
+    }
 
     /**
      * 注册
@@ -367,7 +372,8 @@
 
         // Anchored prefix plus exactly 8 digits, and matches() must cover the whole input, so only
         // 11-digit strings pass: "13812345678" matches via 13[0-9] and "16612345678" via 166,
-        // while "16012345678" and "1381234567" fail.
+        // while "16012345678", "1381234567" and "13812345678 " with its trailing blank fail; the
+        // click handling therefore trims the text first.
         String telRegex = "^(13[0-9]|15[012356789]|17[013678]|18[0-9]|14[57]|19[89]|166)[0-9]{8}";
 
         Pattern pattern = Pattern.compile(telRegex);
